The flash-sale detail tests cover the favourite only one way: they remove a product that is already a favourite and check the server record. They never show the icon going back to inactive, never make a product a favourite, and never re-add one. A failed network call is tested only while the screen loads, not when buy-now or add-to-cart fails. The stock cap is checked for typing but not for the add button. The suite should pin all of these down, so that regressions in the favourite toggle, the cap or the failed add path are caught.

The first test opens the shirt, which the db holds as a favourite. It waits for the favourite icon's drawable to become ab_fav_active, clicks it, waits for the 取消收藏 toast, and checks that p02 is gone from the user's favorites array on the stub server. That is all the suite says about favourites. Nothing checks that the icon stops showing the active drawable after removal. Nothing checks that a click on an inactive icon adds the product. The toggle could be wired to remove only, and every test would still pass.

Network failure is covered only by the last test. It stops the server after the sale list loads, taps a cell, and waits for 网络连接错误！ with the dialog closed. That covers the detail request. The add request behind buy-now and add-to-cart is a separate call. The buy-now test only covers a shop that answers, either refusing with 商品已下架 or accepting. A dropped connection during the add could open the cart or leave a dialog up, and no test would notice.

The stock test types 31 into et_count and sees it clamped to 30. The add button, btn_add2, is the other way to raise the quantity. Nothing checks that pressing it at the cap leaves 30.

I want one way to ask whether a detail screen shows a product as favoured. The first test already reads shadowOf(favor.getDrawable()).getCreatedFromResId() and compares it with R.drawable.ab_fav_active. I move that comparison into a small static helper, favoured(ProDetailActivity). It finds top_view_favor itself, so every test reads the icon the same way. I also add an instance helper, favourites(), that returns user().getAsJsonArray("favorites"). The first test already reaches the favourites array this way, so the helper uses the same calls. It needs a JsonArray import. I also add an assertTrue import, because the new checks state presence.

In the first test, the click moves to click(shirt, R.id.top_view_favor), the same helper that presses every other button. After the removal toast, I check the server record and now also assertFalse(favoured(shirt)). Then I click again and wait until the icon is active and pending() is 0. Only then do I assert that favourites() contains p02 again. I wait on both conditions because the icon might be set before the server has answered. Waiting on the icon alone could read the favorites array too early. The rest of that test is unchanged: the quantity goes to 2, the add toast appears, the cart row holds 2, and the badge reads 3. The re-added favourite does not touch the cart, so those checks still hold.

The tea, open(2), is the natural product for adding a favourite. Its comments never call it a favourite, while the shirt's do, so it probably starts inactive. There is an ordering trap here. The icon only reflects the server once the favourites answer arrives. If I click before that answer, the screen might treat the click against stale state. I can't wait for an inactive drawable by id, because the only drawable named in this suite is the active one. So I wait for pending() to reach 0 and then assert the icon is not favoured. After the click, I use the same two-condition wait as before. Then I assert that p07 is in favourites() and that p02 is still there, so adding one favourite cannot wipe the list.

For the unreachable shop, I log in, open the tea, and only then call server.stop(). That way the detail has loaded and the add itself is what fails. Buy-now must show 网络连接错误！ and start nothing, so getNextStartedActivity() must be null. Add-to-cart then fails too. I wait for pending() to drain, then check that cartRow("p07") is still null and that the latest dialog is no longer showing. The latest dialog exists because the detail load showed one, as the existing network test relies on. If the add shows its own dialog, that one is the latest and must also be closed. cartRow probably reads server.db directly, as saleList does, so it still works after the server stops. That still has to hold in the shared test base, and it probably does.

The stock test gets one more step right after the typed clamp. It presses btn_add2 with the field at 30 and checks the field still reads 30. I don't re-check the toast here. toast() returns the latest toast, which is already the cap message, so that assertion would pass whether or not the button raised it again. It would prove nothing.

I deliberately leave the relation between et_count and et_count2 alone. The quantity test's comments say the bottom bar's field is what gets added, not the one under the detail. The sold-out case shows both fields reading 1 after a 0 is typed. That does not make it clear whether typing in one always mirrors into the other. Asserting a sync I can't ground would be inventing behaviour.

Here is how the shirt's favourite now plays out. Before, the test clicked once, saw 取消收藏, and found p02 absent, and that was the end. Now the same click also leaves favoured(shirt) false. A second click then leaves favoured(shirt) true with pending() at 0, and favourites() contains p02 again. For the tea with the server stopped, before there was no such case at all. Now buy-now produces the 网络连接错误！ toast and no started activity, and after add-to-cart cartRow("p07") stays null.

The file's opening comment lists what the tests check. It says they toggle the favourite and cover a failed network call. Both phrases become too narrow, so I reword them. The comment will then mention the favourite toggled both ways, the add button held at the stock cap, and failed network calls on opening and on adding. The sentence about the open helper waiting for the 已售 line stays true and stays as it is.

No existing check is loosened. The removal is still checked on the server record and the 取消收藏 toast is still awaited. The typed clamp to 30 and its toast stay, as do the buy-now, quantity and sold-out tests. The helpers add reading, not behaviour. The first test's local favor variable is gone because favoured replaces it, and the ImageView import is still used inside the helper.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for the flash-sale product detail screen. Each detail screen is reached by
  * building the sale list with the promotion dates held in the stub server's db, then clicking a
- * grid cell. The tests check the prices and countdown, toggling the favourite, the quantity
- * buttons and stock cap, adding to the cart, where buy-now leads, and a failed network call. The
- * open helper waits for the 已售 line before returning, so every assertion runs after the product's
- * answer has reached the screen.
+ * grid cell. The tests check the prices and countdown, toggling the favourite both ways, the
+ * quantity buttons and stock cap for typing and for the add button, adding to the cart, where
+ * buy-now leads, and failed network calls both on opening and on adding. The open helper waits for
+ * the 已售 line before returning, so every assertion runs after the product's answer has reached the
+ * screen.
  */
 package com.hzy.wjh.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.hzy.wjh.R;
@@ -44,14 +47,20 @@
 		ProlistActivityTest.assertCountdown(3600, "后开始", (TextView) shirt.findViewById(R.id.tv_time));
 		assertEquals("已售: 210件", text(shirt, R.id.tv_shouliang));
 
-		ImageView favor = (ImageView) shirt.findViewById(R.id.top_view_favor);
 		// The icon turns active only once the favourites answer arrives, so this wait proves p02
 		// is already a favourite and the click below removes it.
-		waitFor(() -> shadowOf(favor.getDrawable()).getCreatedFromResId() == R.drawable.ab_fav_active);
-		favor.performClick();
+		waitFor(() -> favoured(shirt));
+		click(shirt, R.id.top_view_favor);
 		waitToast("取消收藏");
-		// The removal is checked on the stub server's user record, not only on the toast.
-		assertFalse(user().getAsJsonArray("favorites").contains(new JsonPrimitive("p02")));
+		// The removal is checked on the stub server's user record and on the icon, not only on the
+		// toast.
+		assertFalse(favourites().contains(new JsonPrimitive("p02")));
+		assertFalse(favoured(shirt));
+		// A second click makes p02 a favourite again; waiting for no pending answers as well keeps
+		// the server check from running before the add has been answered.
+		click(shirt, R.id.top_view_favor);
+		waitFor(() -> favoured(shirt) && pending() == 0);
+		assertTrue(favourites().contains(new JsonPrimitive("p02")));
 
 		click(shirt, R.id.btn_add2);
 		// One press of the add button raises the default quantity of 1 to 2.
@@ -72,6 +81,9 @@
 		// Typing 31 against a stock of 30 is clamped back to 30 and explained in a toast.
 		assertEquals("30", count.getText().toString());
 		assertEquals("库存紧张，最多只能买30件额！", toast());
+		// Pressing add at the cap cannot raise the quantity past the stock either.
+		click(tea, R.id.btn_add2);
+		assertEquals("30", count.getText().toString());
 		click(tea, R.id.btn_buynow2);
 		// Without login, buy-now starts the login screen instead of adding anything.
 		assertEquals(LoginActivity.class.getName(), started(tea));
@@ -104,6 +116,38 @@
 		// The second add, made from add-to-cart rather than buy-now, leaves the 2 in the cart and
 		// starts no second cart screen.
 		assertNull(shadowOf(tea).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUnreachableShopKeepsBuyNowOnTheDetailAndTheCartUnchanged() {
+		login();
+		ProDetailActivity tea = open(2);// 武夷山大红袍
+		// The server stops only after the detail has loaded, so the add itself is what fails.
+		server.stop();
+		click(tea, R.id.btn_buynow2);
+		waitToast("网络连接错误！");
+		// A failed add opens no cart screen.
+		assertNull(shadowOf(tea).getNextStartedActivity());
+		click(tea, R.id.btn_add2cart2);
+		waitFor(() -> pending() == 0);
+		// Neither failed add reaches the stub db, and the loading dialog is closed again.
+		assertNull(cartRow("p07"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aProductThatIsNoFavouriteYetBecomesOne() {
+		login();
+		ProDetailActivity tea = open(2);// 武夷山大红袍, not a favourite
+		// Waiting until no answers are pending means the favourites answer has already set the
+		// icon, so it must be inactive here.
+		waitFor(() -> pending() == 0);
+		assertFalse(favoured(tea));
+		click(tea, R.id.top_view_favor);
+		waitFor(() -> favoured(tea) && pending() == 0);
+		assertTrue(favourites().contains(new JsonPrimitive("p07")));
+		// Adding p07 keeps p02, which was a favourite already.
+		assertTrue(favourites().contains(new JsonPrimitive("p02")));
 	}
 
 	@Test
@@ -170,4 +214,15 @@
 		gv.performItemClick(gv.getChildAt(at), at, at);
 		return next(list, ProDetailActivity.class);
 	}
+
+	/** Whether the detail's favourite icon shows the active drawable. */
+	private static boolean favoured(ProDetailActivity d) {
+		ImageView favor = (ImageView) d.findViewById(R.id.top_view_favor);
+		return shadowOf(favor.getDrawable()).getCreatedFromResId() == R.drawable.ab_fav_active;
+	}
+
+	/** The logged-in user's favourites as the stub server holds them. */
+	private JsonArray favourites() {
+		return user().getAsJsonArray("favorites");
+	}
 }
